On the phone number step the only way to request a verification code is to tap the button under the field. Pressing the keyboard's action key after typing the number does nothing useful. The keyboard also stays open over the screen while the request runs.

The keyboard's action key should submit the number exactly as the button does, with the same checks and toasts. The keyboard should close once a request actually starts. A second submission from the keyboard must not fire while a request is in flight, because hiding the button only blocks taps.

Today the screen wires exactly one submission path. initView hooks the verify-code button and the invitation link to onClick, and onClick calls getVerifyCode for the button. The phone EditText gets no listener at all. Whatever IME action the layout gives it, it probably just moves focus or dismisses the keyboard. A user who types a number and presses the action key stays on the screen and has to reach for the button, which the soft keyboard may well be covering.

The obvious fix is to attach an editor action listener to mUserPhone in initView and call getVerifyCode from it. That keeps every existing rule in one place. The empty check still gives app_user_phone_null. The length check still rejects trimmed lengths from 1 to 10 with app_user_illegal_phone. The network check still gives app_net_error_msg. The request parameters stay the same, and so does the launch of UserVerifyCodeActivity. I don't want a second copy of the validation inside the listener. The keyboard path has to behave exactly like the button.

That second path exposes an assumption in getVerifyCode. Its comment says the button is hidden while the request runs "so it cannot be tapped again", and that is the only guard against duplicate requests. Hiding a button does nothing about the keyboard. Suppose the user presses the action key, and before the answer arrives presses it again, for example on a hardware keyboard or because the IME stays up. getVerifyCode would then start a second Session2.getVerifyCode call. If both succeed, UserVerifyCodeActivity would be opened twice with PHONE_TO_CODE. So the feature needs a real in-flight flag. I'll add a boolean, mIsRequesting, and getVerifyCode will return at once while it is set.

I considered reading the button's visibility instead of adding a field, since it already flips to GONE at the same moment. But the callbacks only restore views when the activity is not finishing. If the screen is finishing, the visibility may never come back, and a flag tied to it would be ambiguous. The flag is also clearer to read than a visibility test. It should be cleared in every callback no matter what isFinishing says, and set next to the line that hides the button, which is only reached after all three checks have passed. A rejected number therefore never leaves the flag stuck.

The four callbacks, onSuccess, onHadAccountWithPhone, onFail and connectTimeout, each repeat the same four lines: an isFinishing test, then the button back to VISIBLE and the progress bar to GONE. Each of them now also has to clear the flag. Rather than add a fifth line to four copies, I'll pull the restore into one private helper, onRequestFinished. It clears mIsRequesting unconditionally and then restores the views under the same isFinishing test as before. Each callback calls it where the block stood, so the order stays the same. The views come back first, and then comes the next screen or the toast. The comment in onSuccess about restoring views only while the activity is alive still has to hold, so I'll reword it to say the flag is always cleared and the views are restored conditionally.

The keyboard should close when a request really starts. That is the point where the user has nothing more to type and the progress bar appears. A private hideSoftInput helper will fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guard against null, and call hideSoftInputFromWindow with the field's window token. I'll call it right after the button is hidden. It must not run on the validation failures. After the illegal-phone toast the user needs the keyboard to correct the number, so closing it there would be wrong.

For the listener itself, I'll set the field's IME option to IME_ACTION_GO in code, so the action key reads as a submit key. That overrides whatever the layout declares, which is fine because this screen has one field and no next field to move to. In onEditorAction, actionId IME_ACTION_GO triggers getVerifyCode and returns true. Some keyboards and hardware keyboards deliver Enter as a KeyEvent with another action id. For those I'll submit only on KEYCODE_ENTER with ACTION_DOWN, and also consume the matching ACTION_UP, so one press submits once and the up event is not handled anywhere else. Anything else returns false and keeps default behaviour.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported for mContext. No class outside this file changes. UserLoginActivity and UserInvitationActivity start this screen with a plain Intent and the existing extras, and nothing they pass or get back changes. onActivityResult and the result codes it sets are untouched.

Here is an example. The user types "13800138000" and presses the action key. Today nothing submits; the key at most dismisses the keyboard, and the number sits there until the button is tapped. Afterwards the listener sees IME_ACTION_GO and calls getVerifyCode. The string is non-empty and 11 characters long, so the length rule lets it through. The network check then runs. If the device is online, mIsRequesting becomes true, the button hides, the progress bar shows, the keyboard closes, and the same request with phone_number and registered "false" goes out.

Now a second example. The user types "1380013" and presses the action key. Its trimmed length is 7, which falls in the rejected range from 1 to 10. getVerifyCode shows app_user_illegal_phone and returns without touching the flag or the keyboard, so the user can correct the digits at once. That is the same toast the button gives today for that input.

The in-flight case is where the behaviour really differs. Suppose the request for "13800138000" is still running and an Enter ACTION_DOWN arrives. getVerifyCode now returns at the flag check before even reading the field, so no second request starts. Once onSuccess runs, onRequestFinished clears the flag, and a single UserVerifyCodeActivity is started with the array {mInviteCode, "13800138000"}. If the server instead answers through onHadAccountWithPhone, the flag is cleared, the button returns and the warning toast shows. Another number typed then can be submitted again from either path.

One edge case: the activity is finishing when a callback arrives. The flag is still cleared and the views are left alone, which matches today's view handling. The file header comment also needs a sentence saying the keyboard's go key submits like the button and that a flag guards against repeated submissions.

A test should cover these cases. An IME_ACTION_GO on the field calls the same path as a button click, including the empty-field and short-number toasts. An Enter press produces one request, not two. A second submission between request start and any of the four callbacks is ignored. Each of onSuccess, onHadAccountWithPhone, onFail and connectTimeout re-enables submission afterwards. The keyboard should be hidden only after the checks pass, never after a validation toast.

@@ -5,7 +5,9 @@
  * the progress header from isFromLogin. The request goes through Session2.getVerifyCode. Each of
  * its callbacks swaps the progress bar back to the button, then either moves on to the next screen
  * or shows a toast. Results from the later screens come back through onActivityResult, which
- * closes this screen and passes success up to its own caller.
+ * closes this screen and passes success up to its own caller. The keyboard's go key submits the
+ * number exactly like the button does; a flag set while the request runs ignores any further
+ * submission from either path until one of the callbacks clears it.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
 	 */
 	private String mInviteCode;
 	private ProgressBar mLoadingImg;
+	/**
+	 * True from the moment a verify-code request is sent until one of its callbacks runs. Hiding
+	 * the button only blocks taps, so this also stops the keyboard from sending a second request.
+	 */
+	private boolean mIsRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,29 @@
 		
 		mCodeBtn.setOnClickListener(this);
 		findViewById(R.id.tv_invitation_code_btn).setOnClickListener(this);
+		
+		// The keyboard's action key submits the number through the same path as the button, so
+		// the same checks and toasts apply.
+		mUserPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					getVerifyCode();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit on the down event only; the up event is consumed as well so that a
+					// single press sends a single request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						getVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		setStepTag();
 	}
@@ -158,6 +191,11 @@
 	 * 获取手机验证码
 	 */
 	private void getVerifyCode(){
+		if(mIsRequesting){
+			// A request is already running; a repeated submission from the keyboard is ignored
+			// until one of its callbacks calls onRequestFinished.
+			return;
+		}
 		final String phoneNum = mUserPhone.getText().toString();
 		if(!StringUtil.isEmpty(phoneNum)){
 			// Rejects only trimmed lengths from 1 to 10. For example, "1380013" (7 characters)
@@ -167,10 +205,15 @@
 				if(!NetStatusUtils.checkNetStatus(this)){
 					CommonUtils.showToastMessage(this, getString(R.string.app_net_error_msg));
 				}else{
-					// The button is hidden while the request runs so it cannot be tapped again;
-					// every callback below restores it.
+					// The button is hidden and the request flag set while the request runs, so
+					// neither a tap nor the keyboard's go key can send it again; every callback
+					// below clears both through onRequestFinished.
+					mIsRequesting = true;
 					mCodeBtn.setVisibility(View.GONE);
 					mLoadingImg.setVisibility(View.VISIBLE);
+					// The keyboard is closed only once the request really starts, so it stays
+					// open after a validation toast for the user to correct the number.
+					hideSoftInput();
 					
 					final HttpRequester requester = new HttpRequester();
 					Map<String,Object> param = new HashMap<String, Object>();
@@ -181,12 +224,9 @@
 						
 						@Override
 						public void onSuccess(String result) {
-							// Views are restored only while the activity is still alive; the next
-							// screen is started either way.
-							if(!isFinishing()){
-								mCodeBtn.setVisibility(View.VISIBLE);
-								mLoadingImg.setVisibility(View.GONE);
-							}
+							// The request flag is always cleared; views are restored only while
+							// the activity is still alive. The next screen is started either way.
+							onRequestFinished();
 							Intent intent = new Intent(mContext,UserVerifyCodeActivity.class);
 							// Two-element array {invite, phone}. UserVerifyCodeActivity reads the
 							// invite from index 0 whenever the array has more than one element, so
@@ -200,10 +240,7 @@
 						
 						@Override
 						public void onHadAccountWithPhone(String warning) {
-							if(!isFinishing()){
-								mCodeBtn.setVisibility(View.VISIBLE);
-								mLoadingImg.setVisibility(View.GONE);
-							}
+							onRequestFinished();
 							// Shows the warning text supplied by the callback and keeps the user
 							// on this screen to enter another number.
 							CommonUtils.showToastMessage(mContext, warning);
@@ -211,19 +248,13 @@
 						
 						@Override
 						public void onFail(String msg) {
-							if(!isFinishing()){
-								mCodeBtn.setVisibility(View.VISIBLE);
-								mLoadingImg.setVisibility(View.GONE);
-							}
+							onRequestFinished();
 							CommonUtils.showToastMessage(mContext, msg);
 						}
 
 						@Override
 						public void connectTimeout() {
-							if(!isFinishing()){
-								mCodeBtn.setVisibility(View.VISIBLE);
-								mLoadingImg.setVisibility(View.GONE);
-							}
+							onRequestFinished();
 							// The timeout case uses a fixed string resource rather than a message
 							// from the callback.
 							CommonUtils.showToastMessage(mContext, R.string.app_net_timeout);
@@ -239,4 +270,26 @@
 			CommonUtils.showToastMessage(this, getString(R.string.app_user_phone_null));
 		}
 	}
+	
+	/**
+	 * 请求结束，恢复按钮并允许再次提交
+	 */
+	private void onRequestFinished(){
+		// Cleared even when the activity is finishing, so the flag never outlives the request.
+		mIsRequesting = false;
+		if(!isFinishing()){
+			mCodeBtn.setVisibility(View.VISIBLE);
+			mLoadingImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mUserPhone.getWindowToken(), 0);
+		}
+	}
 }
